The remaining balance screen repeats itself. The rule for showing a balance is written out twice, once per wallet reply, and the swap from the loading placeholder to the offline layout is spelled out three times. The account reply is handled in deeply nested branches, removes the placeholder twice for a bound account, and the withdraw tap checks for an account that must already be there. Changing any of this means finding every copy. Please have each rule stated once and the account reply read straight down, with everything the user sees and can do staying exactly as today.

The balance rule is the clearest duplication. When the account reply carries code 200, the callback reads the balance, sends a positive value through MoneyUtils.formatMoney and otherwise writes the fixed text "00.00". The wallet reply handler does the same thing with the same comparison and the same literal. These are two copies of one display decision on one text view, so a change to the zero text made in one place would leave the other account states showing the old one.

The second repetition is the end of an unsuccessful load. The delayed runnable for the offline case, the null account reply and the failed account request each remove loadingView from onlineLayout and then make offlineLayout visible. The order is the same all three times and the intent is the same: loading is over and there is nothing to show. That is one operation, and it deserves a name.

The third problem is shape rather than copies. In the account callback, the work for a good reply sits inside an attachment check, then inside the else of a null check, then inside a switch. The main path is the deepest one, and the two reasons to stop early wrap around it. Someone trying to see what code 184 does has to carry both conditions along while reading.

I want two small private methods on the fragment, one for the placeholder swap and one taking a double for the balance text. Both touch only fields the fragment already owns, so they need no parameters beyond the balance. Moving the "00.00" fallback into MoneyUtils is an alternative, but that probably affects other screens which format money, and the fallback here is a decision about this one text view.

For the account callback I turn the two outer conditions into early returns. A detached fragment leaves at once without touching a view, as it does now. A null reply swaps in the offline layout, logs the same message and leaves. What remains is the good path, one statement after another, ending in the switch. The order of the statements stays as it is, including accountBean being assigned before accountLoaded becomes true.

Inside the switch, the code 200 case removes loadingView a second time. The same callback has already removed it a few statements earlier, before it reaches the switch, so the second call finds nothing to take out. I drop it. The flags for that case are still set before the balance is read, so if getData returns null the failure happens at the same point, with the same state behind it, as it does today.

I keep cases 184 and 185 separate even though both clear canWithdraw and call updateActivityState. They differ in accountBound, and folding them together would need an expression on the code that is harder to read than two short cases. I also add no default branch. For an unlisted code the flags keep whatever they held, and the comment above the switch describes that on purpose; changing it would be a change of behaviour and not a tidy-up.

The withdraw tap has a smaller piece of dead logic: it wraps the last step in a check that accountBean is not null. The account callback sets accountLoaded only after a non-null reply has been stored in accountBean, so once a tap has passed the loaded check the account is there. This rests on the handler testing accountLoaded ahead of the other checks, and on nothing else clearing accountBean; both probably hold, and I confirm them before removing the condition.

With that condition gone, the comment listing the order of the checks is wrong, because it names a third check for an existing reply. I correct it to bound, then approved, and leave a short remark at the withdraw step on why the account cannot be null there. The WithdrawFragment is still created once and still receives the account on every tap, so a reused one never holds an older reply.

Take an account reply with code 200 and a balance of 12.5. Under the present lines the placeholder goes, it is removed again to no effect, both flags become true, and the text becomes whatever MoneyUtils.formatMoney gives for 12.5. Under the new lines the same flags are set and the same call fills the text. With a balance of 0, or of -3, the comparison is false in both versions and the text reads "00.00".

Now take code 184. Today accountBound becomes true, canWithdraw becomes false, and updateActivityState asks for the wallet, whose reply fills the balance through its own copy of the rule. Afterwards the flags and the request are identical, and the wallet reply goes through the shared rule. A wallet balance of 0 therefore still shows "00.00", and a later tap still stops at the waiting toast, since canWithdraw is false.

The wallet handler gets only the balance replacement. Its offline handling stays apart, because by the time it runs the account callback has already removed the placeholder, and a method whose purpose is to end loading would be misleading there. I also leave its nesting alone: its success branch is now just hiding the offline layout and showing a balance, which is short enough to read as it stands.

Nothing outside the fragment has to follow. WalletActivity and several other fragments create it with an empty constructor and hand it to a transaction or a fragment switch, and that constructor is untouched. The new methods are private. The one thing to check is that HallBaseFragment declares nothing with the same names, since a private method cannot override an accessible inherited one; that is probably not the case.

A test should pin the visible results rather than the structure. For the account reply: a null one shows the offline layout and leaves accountLoaded false, code 200 with a positive balance shows the formatted amount, and code 200 with zero or a negative value shows "00.00". For the wallet reply: the same two balance outcomes. For the tap: code 200 reaches the withdraw screen with the latest account, and code 184 stops at the toast. A reply arriving after the fragment is detached should change no view at all.

@@ -122,8 +122,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onlineLayout.removeView(loadingView);
-                    offlineLayout.setVisibility(View.VISIBLE);
+                    replaceLoadingWithOffline();
                 }
             }, 500);
         }
@@ -156,51 +155,42 @@
                 public void onSuccess(FindWalletAccountBean bean) {
                     // The reply can arrive after the fragment has left its activity; views are
                     // only touched while it is still attached.
-                    if (isFragmentAttached(selfFragment)) {
-                        if (bean == null) {
-                            onlineLayout.removeView(loadingView);
-                            offlineLayout.setVisibility(View.VISIBLE);
-                            Logger.log("fuck", "一级返回参数错误");
-                        } else {
-                            onlineLayout.removeView(loadingView);
-                            offlineLayout.setVisibility(View.GONE);
-                            accountInfoLayout.setVisibility(View.VISIBLE);
-                            alipayLayout.setVisibility(View.VISIBLE);
-
-                            accountBean = bean;
-                            accountLoaded = true;
-                            // For any code not listed, accountBound and canWithdraw keep their
-                            // values while accountLoaded is already true. For example, with code
-                            // 999 on a first load both flags are false, so a tap opens the unbind
-                            // dialog.
-                            switch (accountBean.getCode()) {
-                                case 184://提现账户已绑定，等待审核
-                                    accountBound = true;
-                                    canWithdraw = false;
-                                    // This reply's balance is not shown for this code; the second
-                                    // request fetches it and fills moneyText.
-                                    updateActivityState();
-                                    break;
-                                case 185://提现账户未绑定
-                                    accountBound = false;
-                                    canWithdraw = false;
-                                    updateActivityState();
-                                    break;
-                                case 200://提现账户绑定
-                                    onlineLayout.removeView(loadingView);
-                                    accountBound = true;
-                                    canWithdraw = true;
-                                    // A positive balance goes through MoneyUtils.formatMoney; zero
-                                    // or a negative value shows the fixed text "00.00".
-                                    double balance = accountBean.getData().getBalance();
-                                    if (balance > 0) {
-                                        moneyText.setText(MoneyUtils.formatMoney(balance));
-                                    } else {
-                                        moneyText.setText("00.00");
-                                    }
-                                    break;
-                            }
-                        }
+                    if (!isFragmentAttached(selfFragment)) {
+                        return;
+                    }
+                    if (bean == null) {
+                        replaceLoadingWithOffline();
+                        Logger.log("fuck", "一级返回参数错误");
+                        return;
+                    }
+                    onlineLayout.removeView(loadingView);
+                    offlineLayout.setVisibility(View.GONE);
+                    accountInfoLayout.setVisibility(View.VISIBLE);
+                    alipayLayout.setVisibility(View.VISIBLE);
+
+                    accountBean = bean;
+                    accountLoaded = true;
+                    // For any code not listed, accountBound and canWithdraw keep their values
+                    // while accountLoaded is already true. For example, with code 999 on a first
+                    // load both flags are false, so a tap opens the unbind dialog.
+                    switch (accountBean.getCode()) {
+                        case 184://提现账户已绑定，等待审核
+                            accountBound = true;
+                            canWithdraw = false;
+                            // This reply's balance is not shown for this code; the second request
+                            // fetches it and fills moneyText.
+                            updateActivityState();
+                            break;
+                        case 185://提现账户未绑定
+                            accountBound = false;
+                            canWithdraw = false;
+                            updateActivityState();
+                            break;
+                        case 200://提现账户绑定
+                            accountBound = true;
+                            canWithdraw = true;
+                            showBalance(accountBean.getData().getBalance());
+                            break;
                     }
                 }
 
@@ -209,8 +199,7 @@
                     // On failure the placeholder gives way to the offline layout and accountLoaded
                     // stays false, so the row is never enabled.
                     if (isFragmentAttached(selfFragment)) {
-                        onlineLayout.removeView(loadingView);
-                        offlineLayout.setVisibility(View.VISIBLE);
+                        replaceLoadingWithOffline();
                         Logger.log("fuck", "一级请求失败");
                         e.printStackTrace();
                     }
@@ -248,12 +237,7 @@
                             Logger.log("fuck", "二级返回参数错误");
                         } else {
                             offlineLayout.setVisibility(View.GONE);
-                            double balance = walletInfoBean.getData().getBalance();
-                            if (balance > 0) {
-                                moneyText.setText(MoneyUtils.formatMoney(balance));
-                            } else {
-                                moneyText.setText("00.00");
-                            }
+                            showBalance(walletInfoBean.getData().getBalance());
                         }
                     }
                 }
@@ -268,6 +252,26 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends an unsuccessful load: the placeholder gives way to the offline layout.
+     */
+    private void replaceLoadingWithOffline() {
+        onlineLayout.removeView(loadingView);
+        offlineLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A positive balance goes through MoneyUtils.formatMoney; zero or a negative value shows the
+     * fixed text "00.00".
+     */
+    private void showBalance(double balance) {
+        if (balance > 0) {
+            moneyText.setText(MoneyUtils.formatMoney(balance));
+        } else {
+            moneyText.setText("00.00");
         }
     }
 
@@ -299,23 +303,21 @@
                         return;
                     }
 
-                    // The checks run in order: bound, then approved, then a reply exists. Code 184
-                    // (bound, canWithdraw false) stops here with the toast, while code 200 passes
-                    // on to the withdraw screen.
+                    // The checks run in order: bound, then approved. Code 184 (bound, canWithdraw
+                    // false) stops here with the toast, while code 200 passes on to the withdraw
+                    // screen.
                     if (!canWithdraw) {//如果绑定了账户但是还没审核，状态等待审核
                         Toast.makeText(getContext(), "等待审核", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (accountBean != null) {//传个withdraw里
-                        if (withdrawFragment == null) {
-                            withdrawFragment = new WithdrawFragment();
-                        }
-                        // The account is set on every tap, so a reused WithdrawFragment always
-                        // receives the reply from the latest initData.
-                        withdrawFragment.setAccountBean(accountBean);
-                        replaceFragment(R.id.fl_fragment_container, withdrawFragment, 6661, "WithdrawFragment");
-                    }
-
+                    //传个withdraw里，accountLoaded为true时accountBean一定不为空
+                    if (withdrawFragment == null) {
+                        withdrawFragment = new WithdrawFragment();
+                    }
+                    // The account is set on every tap, so a reused WithdrawFragment always
+                    // receives the reply from the latest initData.
+                    withdrawFragment.setAccountBean(accountBean);
+                    replaceFragment(R.id.fl_fragment_container, withdrawFragment, 6661, "WithdrawFragment");
                 }
             }
         });
